The spoken battery warning almost never goes off at the level the user picks. Today it only reacts to the system's one-off low-battery broadcast and speaks only when that broadcast's level equals the stored "batterylevel" text exactly. The level the service already reads at registration is never used. The warning should start as soon as the battery, while not charging, is at or below the stored level. It should be spoken right away, then repeated every ten minutes with the current level. It should stop when a charger is plugged in and be ready to warn again on the next discharge.

Right now the only path that starts speech is the BATTERY_LOW branch of BatteryReceiver. It reads the "level" extra with a default of 0, turns it into text and compares it with the "batterylevel" preference using equals. The system sends BATTERY_LOW once, at its own low threshold, which is probably not the level the user stored. The file's own comment also says that a missing extra gives level 0. In practice a stored "20" matches only if the BATTERY_LOW broadcast carries exactly 20. A stored "15" matches only if the broadcast happens to carry exactly 15. The BATTERY_CHANGED branch never starts anything. It only shuts the engine down when the "plugged" extra is non-zero.

Meanwhile ReceiverRegistration already works out a percentage from the sticky BATTERY_CHANGED intent through getBatteryLevel and stores it in batteryLevel, and nothing reads that field. The data needed for a real threshold check is there. It just isn't wired to the warning. The cause is that the decision is tied to the wrong broadcast and to an exact text match instead of a comparison.

I could do the check in ReceiverRegistration, right after registerReceiver returns the sticky intent. That runs on the worker thread, though, and building a TextToSpeech engine there is a poor fit. A receiver registered for a sticky broadcast is also handed that same intent straight away. So the BATTERY_CHANGED branch of the receiver sees the current level at once and on every later change, on the main thread. I keep the worker thread's batteryLevel assignment as it is and add a comment that the receiver gets the intent too. The receiver now also updates batteryLevel from each BATTERY_CHANGED intent, so the field finally tracks the live percentage.

BATTERY_CHANGED arrives often: on every level step, and also for temperature and voltage changes. If I started a warning each time the level sat below the threshold, the engine would be torn down and rebuilt constantly. So the service needs a flag that says a warning is running for the current discharge. I add a boolean warned. Starting a warning sets it, and a plugged-in BATTERY_CHANGED clears it. While it is set, a new BATTERY_CHANGED only refreshes spokenText with the rounded current level, so the ten-minute repeat always speaks the latest number. That matches the existing spokenText comment about speaking "the latest warning text".

The engine setup in the BATTERY_LOW branch moves into a private startWarning(int). It sets warned, builds spokenText, removes the old handler callbacks, shuts the old engine down, creates the new TextToSpeech with this service as listener, and applies pitch and rate from "pitchSeek" and "speechSeek" scaled by 0.02, as now. A matching stopWarning() clears warned, removes the handler callbacks and stops and shuts down the engine. The old plugged path shut the engine down but left the handler posting speak calls to a dead engine every ten minutes. stopWarning closes that gap, and the plugged branch calls it only when warned is set. Repeated plugged broadcasts then no longer call shutdown over and over.

The stored level is a string preference, and that format stays. A private getAlertLevel() parses it with Integer.parseInt after trimming. It returns -1 when nothing is stored or the text is not a number, and batteryLevel is never at or below -1, so a missing setting never warns. The BATTERY_LOW branch keeps its exact text comparison, so a stored "15" with a BATTERY_LOW level of 15 still starts a warning as before. It now also requires that no warning is running, and it goes through startWarning. That way it cannot restart an engine the BATTERY_CHANGED path has just built.

onInit needs two changes. First, the repeat should only start while warned is still true. If a charger is plugged in between creating the engine and the engine becoming ready, stopWarning has already cleared the flag, and no loop should start. Second, the first warning currently waits ten minutes, as the comment says. For a warning meant to fire when the level is reached, that delay defeats the point. So the first speak is posted with handler.post and only the repeats use postDelayed with 600000. I also reuse the handler when it exists and clear its callbacks before posting, so a second onInit can never leave two loops running.

Example: the user stores "20" and the battery drops from 21 to 20 with scale 100. Under the present lines, BATTERY_CHANGED with level 20 does nothing but the plugged check. A BATTERY_LOW carrying 20 is unlikely, so nothing is ever spoken. Under the new lines, getBatteryLevel gives 20.0, 20.0 is at or below 20, and warned is false. startWarning(20) runs, and "Current Battery 20 percent" is spoken as soon as the engine is ready. At level 19 the text becomes "Current Battery 19 percent" without a new engine. Plugging in clears everything. After unplugging at 25, 25.0 is above 20 and nothing happens until the level is back at 20.

A second example covers a scale that is not 100. Level 30 with scale 200 gives 15.0 from getBatteryLevel. With "15" stored, that warns and speaks 15, since Math.round of 15.0 is 15. A level of 31 on that scale gives 15.5, which is above 15, so no warning yet. If the intent has no level or scale extra, getBatteryLevel falls back to 50.0. That triggers a warning only when the stored level is 50 or more, which I accept as an edge case rather than adding another special value.

The static title and desc fields and the calendar code in onStartCommand are untouched. The event receiver keeps reading TTSBattery.title and TTSBattery.desc as before, and the main activity still starts the service the same way. onDestroy still unregisters the receiver, removes the handler callbacks and shuts down the engine, which covers a warning that is running when the service ends. onUtteranceCompleted is not involved.

The class header comment describes the battery behaviour and would become false, so I rewrite it. It should say that the warning starts at or below the stored level on an unplugged BATTERY_CHANGED, or on an exact BATTERY_LOW match. It should say that the warning speaks at once and repeats, is given once per discharge, and is reset by a charger. The onInit comment about the ten-minute first delay goes, and the receiver comment about shutting down the engine is rewritten for the new plugged branch. batteryLevel and warned get short doc comments.

Restarts are worth checking. Because of START_STICKY, a new start unregisters the old receiver and registers a fresh one. The fresh one receives the sticky BATTERY_CHANGED again. Since warned lives on the service instance, a warning already running is not rebuilt, and its text is refreshed. If the service is recreated from scratch, warned starts false. A level already below the threshold then warns once more, which seems right after a restart.

A test should pin down a few things with a fake BATTERY_CHANGED intent. With "20" stored and level 21 of 100 unplugged, no engine is created. At 20 of 100 unplugged, warned becomes true and spokenText is "Current Battery 20 percent". A second intent at 19 leaves the same mTts instance and changes the text to 19. An intent with plugged set to 1 clears warned and removes callbacks. A stored value that is not a number never starts a warning. onInit with warned false must post nothing, and with warned true it must speak immediately and schedule the next run 600000 ms later.

@@ -2,11 +2,13 @@
  * Watches the battery and speaks a warning, and checks one calendar event against the current
  * time. Each start registers a BatteryReceiver on a worker thread for BATTERY_LOW and
  * BATTERY_CHANGED, then reads the calendar provider and sends the "kuchb" broadcast when the
- * event's start text equals the current date and minute. When BATTERY_LOW reports the level stored
- * under "batterylevel", the receiver builds a TextToSpeech engine with this service as its
- * listener, and onInit then repeats spokenText every ten minutes. A BATTERY_CHANGED broadcast with
- * a charger plugged in stops the engine, and onDestroy releases the receiver, the repeat and the
- * engine.
+ * event's start text equals the current date and minute. When a BATTERY_CHANGED broadcast without
+ * a charger shows the level at or below the one stored under "batterylevel", or BATTERY_LOW
+ * reports exactly that level, the receiver builds a TextToSpeech engine with this service as its
+ * listener, and onInit then speaks spokenText at once and repeats it every ten minutes. The
+ * warning is given once per discharge: a BATTERY_CHANGED broadcast with a charger plugged in
+ * stops the engine and the repeat, and the next drop to the stored level warns again. onDestroy
+ * releases the receiver, the repeat and the engine.
  */
 package com.dalvodex.name.speak;
 
@@ -43,7 +45,15 @@
 	  */
 	 int level;
 	 Handler handler; 
+	 /**
+	  * Percent from the latest BATTERY_CHANGED broadcast, worked out by getBatteryLevel.
+	  */
 	 float batteryLevel;
+	 /**
+	  * True from the moment a warning starts until a charger is plugged in, so the frequent
+	  * BATTERY_CHANGED broadcasts of one discharge start the engine only once.
+	  */
+	 boolean warned;
 	 /**
 	  * title and desc are static and hold the text of the calendar event read by the latest start.
 	  */
@@ -68,6 +78,8 @@
 	        Intent batteryIntent = registerReceiver(batteryReceiver, mIntentFilter);
 	    	 // BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns its last intent
 	    	 // and the level is known at once; for example, level 40 with scale 100 gives 40.0.
+	    	 // The same intent is also handed to the receiver, which does the level check on the
+	    	 // main thread.
 	    	 batteryLevel = getBatteryLevel(batteryIntent);
 	    	 
 	    	 
@@ -165,11 +177,14 @@
 	 
 	            if (result == TextToSpeech.LANG_MISSING_DATA
 	                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {			
-	            } else {
-	            	handler = new Handler();
-	       		 // The first warning is spoken only after ten minutes (600000 ms) and then every
-	       		 // ten minutes, until the handler's callbacks are removed.
-	       		 handler.postDelayed(new Runnable() {
+	            } else if (warned) {
+	            	// A charger plugged in before the engine was ready has already ended the
+	            	// warning, so nothing is started for it.
+	            	if(handler==null) handler = new Handler();
+	            	else handler.removeCallbacksAndMessages(null);
+	       		 // The first warning is spoken at once and then every ten minutes (600000 ms),
+	       		 // until the handler's callbacks are removed.
+	       		 handler.post(new Runnable() {
 
 	       		        @Override 
 	       		        public void run() {
@@ -177,7 +192,7 @@
 
 	       		                    handler.postDelayed(this, 600000);  //for interval...
 	       		        }
-	       		    }, 600000);
+	       		    });
 	            }
  
         }
@@ -225,6 +240,52 @@
 	    return ((float)level / (float)scale) * 100.0f; 
 
 	}
+
+	/**
+	 * Reads the warning level stored under "batterylevel" as a whole number of percent.
+	 * @return the stored level, or -1 when nothing is stored or the text is not a number.
+	 */
+	private int getAlertLevel() {
+		String alertLevel=prefs.getString("batterylevel", null);
+		if(alertLevel==null) return -1;
+		try {
+			return Integer.parseInt(alertLevel.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts the spoken warning for the given percent: builds a new engine, which calls onInit
+	 * when it is ready.
+	 */
+	private void startWarning(int percent) {
+		warned=true;
+		spokenText= "Current Battery " + percent + " percent";
+		// The engine and repeat of an earlier warning end before the new ones start.
+		if(handler!=null) handler.removeCallbacksAndMessages(null);
+		if(mTts!=null) mTts.shutdown();
+		mTts = new TextToSpeech(TTSBattery.this,TTSBattery.this);
+		int pitchRate=prefs.getInt("pitchSeek", 50);
+		int speechRate=prefs.getInt("speechSeek", 50);
+		// The slider value is scaled by 0.02, so the default 50 gives 1.0, the
+		// engine's normal pitch and rate, and 100 gives 2.0.
+		mTts.setPitch(0.02f*pitchRate);
+		mTts.setSpeechRate(0.02f*speechRate);
+	}
+
+	/**
+	 * Ends the running warning, so the next drop to the stored level warns again.
+	 */
+	private void stopWarning() {
+		warned=false;
+		if(handler!=null) handler.removeCallbacksAndMessages(null);
+		if(mTts!=null)
+		{
+			mTts.stop();
+			mTts.shutdown();
+		}
+	}
 	 
 	    private class BatteryReceiver extends BroadcastReceiver {
 		    
@@ -239,32 +300,32 @@
 	            String alertLevel=prefs.getString("batterylevel", null); 
 	// Compared as text: a stored "15" matches level 15. A null preference never matches, and a
 	// missing extra gives level 0, which matches only a stored "0".
-	if(levelText.equals(alertLevel))
+	// A warning already running for this discharge is not restarted.
+	if(levelText.equals(alertLevel) && !warned)
 	{  
-	               spokenText= "Current Battery " + level + " percent";
-	            		// The engine and repeat of an earlier broadcast end before the new ones start.
-	            		if(handler!=null) handler.removeCallbacksAndMessages(null);
-	            		if(mTts!=null) mTts.shutdown();
-	            		mTts = new TextToSpeech(TTSBattery.this,TTSBattery.this);
-	            		int pitchRate=prefs.getInt("pitchSeek", 50);
-	   				int speechRate=prefs.getInt("speechSeek", 50);
-	   				// The slider value is scaled by 0.02, so the default 50 gives 1.0, the
-	   				// engine's normal pitch and rate, and 100 gives 2.0.
-	   				mTts.setPitch(0.02f*pitchRate);
-	   				mTts.setSpeechRate(0.02f*speechRate);
-	   				
+	               startWarning(level);
 				}
 	
 
 	           }
 				if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED))
 				{
-					// A BATTERY_CHANGED broadcast with a charger plugged in shuts down the engine, including one just
-					// created for BATTERY_LOW.
-					if(mTts!=null && intent.getIntExtra("plugged", 0) != 0)
+					batteryLevel = getBatteryLevel(intent);
+					boolean plugged = intent.getIntExtra("plugged", 0) != 0;
+					if(plugged)
 					{
-						mTts.stop();
-						mTts.shutdown();
+						// A charger ends the warning, including one just started for BATTERY_LOW,
+						// and lets the next discharge warn again.
+						if(warned) stopWarning();
+					}
+					else if(warned)
+					{
+						// Keeps the repeated text at the current level while the battery keeps dropping.
+						spokenText= "Current Battery " + Math.round(batteryLevel) + " percent";
+					}
+					else if(batteryLevel <= getAlertLevel())
+					{
+						startWarning(Math.round(batteryLevel));
 					}
 					
 	           }
